When a reload brings a newly created shift into the group's shift list, nothing shows the user where it went. The server decides the order, so the new shift may land anywhere, and in a long list it can sit off screen. The user then has to hunt for it to check that it was saved.

After a reload, the list should move to the shift that was not there before, or to the topmost one if there are several. Opening the screen for the first time must not jump, and a reload that brings nothing new must not ask the list to move.

getGroupInfo does every load of this screen: the first one, the retry, the one after the add screen returns data, and the one after a GroupSchedulingEntity event. On success it clears mItems, puts in the add row, inserts the server's shifts at index 0, notifies the adapter and shows the content view. Nothing in that sequence compares the new rows with the old ones, so the screen has no idea which shift is new and cannot point the user to it.

The information needed is already at hand just before the clear. At that moment mItems still holds the rows from the previous load, so taking their ids there and comparing them with the rebuilt list gives the new shifts exactly. I want the comparison by object id and not by object identity, because each response probably arrives as freshly parsed objects, and then every row would look new.

The simplest alternative is to scroll to the row just above the add row whenever the add screen returns. That assumes the server always appends, and nothing in this code says so; the shifts are inserted in whatever order the response has. If the service sorts by start time, for instance, the guess would land on the wrong shift. Comparing ids works for any order.

Another option is to do this only for the reload that follows the add screen's result. The header comment names two triggers that can both follow one addition, though: the returned data and the bus event. If both fire, the first response to arrive already contains the new shift, and the second finds nothing unknown. Tying the scroll to one trigger could therefore miss it, depending on order. Putting the comparison in the shared success path means whichever response first brings the shift does the scrolling, and the other one requests no movement.

The first load needs its own rule. Before it, mItems is empty, so every shift would count as unknown. A successful load always leaves at least the add row, which makes an empty mItems a reliable sign that nothing has loaded yet, and I need no extra flag. A retry after a failed first load is covered too, because the error path leaves mItems empty. A group that loaded with no shifts holds just the add row, so its very first shift is still recognised as new.

Take a list holding shifts with ids 11 and 12 plus the add row, and a response with 11, 15 and 12 in that order. Today mItems becomes 11, 15, 12, add row, the adapter is notified, and no scroll is requested. With the new behaviour the known ids are 11 and 12, so the shift with id 15 is the first unknown one and the list is asked to scroll to position 1. If the next response carries the same three shifts, all three ids are known and no scroll is requested. On opening, the same response arrives while mItems is empty, and the comparison is skipped altogether.

Two kinds of entry must stay out of the comparison: the add row, which is no shift, and null entries, which onBackPressed already guards against. That method has the same test written as two nested conditions. I prefer one small predicate, isShift, that the id collection, the search and onBackPressed share, so the meaning of a real shift lives in one place. The list posted on back keeps the same contents and order.

I turn the ids into strings with String.valueOf before putting them into a set. That way the comparison does not depend on whether getObjectId returns a number or text, and a missing id does not throw. The search runs from the top and stops at the first match, so when several shifts are new, the topmost one wins. The scroll comes after notifyDataSetChanged and showContentView, so the position refers to the rebuilt rows. RecyclerView keeps a requested position until its next layout, so it should survive the switch from the progress view.

One small oddity remains. If a reload is already under way while a deletion completes, its response may still contain the deleted shift, which then counts as new and is scrolled to. The row would reappear today as well, so I leave that case alone. GuideAddGroupActivity and AddGroupActivity both open this screen with a bundle, and neither has to pass anything more.

A test should pin down five cases: a first load requests no scroll; a reload with one unknown id in the middle scrolls to its index; one with several unknown ids picks the lowest index; one with only known ids requests nothing; and a group that held just the add row scrolls to position 0 when its first shift arrives. It is also worth checking that the list posted on back still leaves out the add row.

@@ -3,8 +3,9 @@
  * shift by swiping or open a screen to add one. The group id comes from the intent. getGroupInfo
  * fetches the group's edit data and rebuilds mItems. It runs on start, from the state layout's
  * retry action, after the add screen returns data, and on any GroupSchedulingEntity event from the
- * event bus. The activity is registered on the default bus from initViews until onDestroy, and on
- * back it posts the remaining shifts as a list event.
+ * event bus. When a reload brings in shifts that the list did not hold, the list scrolls to the
+ * first of them. The activity is registered on the default bus from initViews until onDestroy, and
+ * on back it posts the remaining shifts as a list event.
  */
 package com.gardevik.scheduling.uis.activities.staffs;
 
@@ -41,7 +42,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -181,6 +184,40 @@
 		});
 	}
 
+	/**
+	 * Tells a real shift from the add row and from a null entry.
+	 */
+	private boolean isShift(GroupSchedulingEntity item) {
+		return item != null && !(item instanceof GroupSchedulingAddEntity);
+	}
+
+	/**
+	 * Returns the object ids of the shifts that mItems holds now.
+	 */
+	private Set<String> collectShiftIds() {
+		Set<String> ids = new HashSet<>();
+		for (GroupSchedulingEntity item : mItems) {
+			if (isShift(item)) {
+				ids.add(String.valueOf(item.getObjectId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Scrolls to the topmost shift whose id is not in knownIds; without such a shift no scroll is
+	 * requested.
+	 */
+	private void scrollToFirstNewShift(Set<String> knownIds) {
+		for (int i = 0; i < mItems.size(); i++) {
+			GroupSchedulingEntity item = mItems.get(i);
+			if (isShift(item) && !knownIds.contains(String.valueOf(item.getObjectId()))) {
+				mRecyclerView.scrollToPosition(i);
+				return;
+			}
+		}
+	}
+
 	private void getGroupInfo() {
 		NetService.getInstance().groupEditInfo(groupId).compose(bindLifeCycle()).subscribe(new AbsAPICallback<GroupEditEntity>() {
 			@Override
@@ -194,6 +231,10 @@
 				// A null response shows the empty view. On error a toast is shown and the
 				// error view is displayed.
 				if (groupEditEntity != null) {
+					// A successful load always leaves the add row, so an empty list means that
+					// this is the first one and no shift counts as new.
+					boolean isReload = !mItems.isEmpty();
+					Set<String> knownIds = collectShiftIds();
 					mItems.clear();
 					// The add row gets setCanDelete(true), but the swipe listener's instanceof
 					// check stops it before deleteItem is reached.
@@ -208,6 +249,9 @@
 					}
 					mAdapter.notifyDataSetChanged();
 					stateLayout.showContentView();
+					if (isReload) {
+						scrollToFirstNewShift(knownIds);
+					}
 				} else {
 					stateLayout.showEmptyView();
 				}
@@ -276,10 +320,8 @@
 		// a List, not a GroupSchedulingEntity.
 		final List<GroupSchedulingEntity> result = new ArrayList<>();
 		for (GroupSchedulingEntity item : mItems) {
-			if (item != null) {
-				if (!(item instanceof GroupSchedulingAddEntity)) {
-					result.add(item);
-				}
+			if (isShift(item)) {
+				result.add(item);
 			}
 		}
 		EventBus.getDefault().post(result);
